The cache tests claim that a second DOWNLOAD of a cached URL is answered without fetching the file again, but nothing checks it. The loopback server never records whether it was asked. A service that quietly re-downloaded and then answered ALREADY_IN_CACHE would still pass. The reverse case has no test either: after a DELETE, a new DOWNLOAD of the same URL should fetch the file again and cache it afresh. The suite should count the server's requests and cover delete followed by download, so both halves of the cache contract are checked.

The test class starts a loopback HttpServer in setUp with one context, "/music/song.mp3". Its handler sets an audio content type, sends a fixed-length 200 response and writes BODY. The handler keeps no record of being called, so the assertions can only see the service's side: the CacheItem, the file on disk and the list of broadcast suffixes collected by the receiver.

The download test has a comment saying a second request for a cached URL is answered ALREADY_IN_CACHE without another download. The assertion under it only compares the actions list with ["DOWNLOADED", "ALREADY_IN_CACHE"], and that list says nothing about network traffic. Suppose the service fetched the URL again, overwrote song.mp3 with the same bytes and then broadcast ALREADY_IN_CACHE. The list would be identical and so would the file, so the test would still pass. The claim the comment makes is the main point of a cache, and right now nothing enforces it.

The way to observe this is at the server, since the server is the only place that sees a fetch happen. I want a request counter that the handler increments on every call. The handler runs on the HttpServer's own dispatcher thread, and the test reads the count from the test thread, so a plain int field would leave visibility to chance. An AtomicInteger from java.util.concurrent.atomic is the standard-library answer. It needs one import next to the other java.util imports, and it is a final instance field. JUnit builds a fresh test instance for each method, so every test starts at zero without any reset in setUp or tearDown.

I considered checking the file's modification time instead, to show the second DOWNLOAD left the file alone. That depends on the filesystem's timestamp resolution and would miss a fetch whose body was thrown away. A request count answers the real question directly and costs one line in the handler. I increment at the very top of the handler, before the headers are sent. A request that fails while writing the body still counts as a download attempt, and that is the thing the cache is supposed to avoid.

With the counter in place, the download test gets two checks. Right after the first send, requests must be 1. That confirms the DOWNLOADED answer came from a real fetch against the loopback server and not from some stale entry. After the second send, next to the existing actions assertion, requests must still be 1. Under the present lines, a service that re-downloads gives actions ["DOWNLOADED", "ALREADY_IN_CACHE"] and passes. Under the new lines, the same service gives requests equal to 2 and fails the assertion. That is exactly the difference the comment promises.

The second gap is what happens after a delete. The existing test stops once the DELETED answer has arrived, the file is gone and getItem(url).cached is false. Whether the URL can then be downloaded again is never tried. A service that kept a stale entry around, or answered ALREADY_IN_CACHE because the item is still tracked, would pass every current test. I am adding a separate test instead of extending the existing one, so a failure in the re-download path shows up under its own name. The existing test keeps its single story.

The new test downloads, sends DELETE and waits with await until the actions list contains "DELETED". The deletion happens on a FileDeleter thread, as the existing test already reflects. Then it sends DOWNLOAD again. The first test already asserts straight after send, so the download and its answer complete inside send through Services.runStarted, and no further await is needed. The expected outcome is concrete. The actions list is ["DOWNLOADED", "DELETED", "DOWNLOADED"] and requests is 2. The item's state is DOWNLOADED with cached true. Its path again names song.mp3 in getCacheDirectory(), and that file exists and holds exactly BODY. The second DOWNLOADED in the list and the count of 2 together rule out both a stale answer and a fake one.

One edge case is await timing out. It returns silently, and in that case the assertions that follow fail. That is the same failure mode the existing deletion check already accepts, so I leave the helper alone. Another is the file path. I compare against new File(service.getCacheDirectory(), "song.mp3"), as the first test does, and not against a File kept from before the delete. That way a re-download into a different name would fail clearly instead of matching by accident.

The other tests do not touch the server, so their counts stay at zero and need no new assertion. The fact that the save, load, player and eviction tests never trigger a download is not something they claim, so I leave them as they are. No existing check is loosened. The download test only gains assertions, and its comments stay true.

Last, the class comment at the top describes the server as serving one fixed body and lists what the tests cover. I am rewording it to say the server also counts the requests it gets, and to add the fresh download after a delete to the list of covered cases, rewrapped to the file's line width. Then the header still matches what the class does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService driven through its start intents. A loopback HTTP server
- * serves one fixed body, and a local broadcast receiver records every cache answer by its bare
- * action name. Each test then checks the service's items, the files on disk and that answer list
- * together. Services built by newService are collected so tearDown can destroy them, and send and
- * await move started services and looper work along so answers arrive before the assertions. The
- * tests cover download, repeat and delete of one URL, saving and reloading the map file, a change
- * made during a save, the player screen's cache switch and eviction when the cache is full.
+ * serves one fixed body and counts the requests it gets, and a local broadcast receiver records
+ * every cache answer by its bare action name. Each test then checks the service's items, the files
+ * on disk and that answer list together. Services built by newService are collected so tearDown
+ * can destroy them, and send and await move started services and looper work along so answers
+ * arrive before the assertions. The tests cover download, repeat and delete of one URL, a fresh
+ * download after that delete, saving and reloading the map file, a change made during a save, the
+ * player screen's cache switch and eviction when the cache is full.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +69,11 @@
         }
     };
     private final List<AudioCacheService> services = new ArrayList<>();
+    /**
+     * Requests the server has received. The handler runs on the server's thread and the tests
+     * read it on theirs, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Context app;
     private HttpServer server;
     private String url;
@@ -78,6 +85,8 @@
         // once the server runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/music/song.mp3", exchange -> {
+            // Counted before answering, so every attempted download shows up.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The length is sent up front, so the client gets a fixed-size body, not a chunked
             // one.
@@ -149,10 +158,14 @@
         assertEquals(new File(service.getCacheDirectory(), "song.mp3"), file);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("DOWNLOADED"), actions);
+        // The file came from one real request to the server.
+        assertEquals(1, requests.get());
 
         // A second request for a cached URL is answered ALREADY_IN_CACHE without another download.
         send(service, "DOWNLOAD", url);
         assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), actions);
+        // The server saw no second request.
+        assertEquals(1, requests.get());
         // Nothing is downloading: the notice shown for the request is gone again.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -163,6 +176,26 @@
         assertFalse(file.exists());
         assertFalse(service.getItem(url).cached);
         assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"), actions);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService service = newService();
+        send(service, "DOWNLOAD", url);
+        send(service, "DELETE", url);
+        await(() -> actions.contains("DELETED"));
+
+        // The deleted URL is no longer cached, so a new request must go to the server again.
+        send(service, "DOWNLOAD", url);
+
+        CacheItem item = service.getItem(url);
+        File file = new File(service.getCacheDirectory(), "song.mp3");
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertTrue(item.cached);
+        assertEquals(file, new File(item.path));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), actions);
     }
 
     @Test
